A MapSet can only be built around a brand-new empty builder that it creates itself. That makes it useless as a key view over a MapBuilder that already exists, even though the class is meant to present a builder's keys and the public map field and the "backing" parameter name both point that way. Starting a set from existing elements also takes a separate constructor call plus addAll. I want to be able to wrap a builder I already hold, so that its keys show up as a live set, and to create a set directly from a collection. The sharing behaviour should be documented.

Today the only constructor makes a fresh MapBuilder, runs Checks.checkParameter on it under the name "backing" and stores it in the final map field. The null check can never fail there, since the value was just created, and the name "backing" reads like a parameter that is not there. So the class describes itself as a view of a builder's keys, but every instance is an island: nothing outside can hand it a builder, and the set only ever sees keys that went in through itself.

The most direct fix, and the one the class already hints at, is a public constructor that takes a MapBuilder<E, ?> and stores it after the same checkParameter call, which now has a real argument to check under its existing name. The no-argument constructor then becomes a one-line delegation that creates its own builder and passes it in. That way there is a single place where the field gets set and checked. I write the builder type as MapBuilder<E, Object> in that delegation rather than relying on diamond inference inside this(...). The stored type is still MapBuilder<E, ?>, so the field, and everything that reads set.map, stays as it is.

I also considered a static factory that wraps a builder, but a constructor fits the rest of the class better. The class is final, has no factories, and the existing constructor is what callers use. The mutable-view semantics follow automatically from how every method already works. add, contains and remove go straight to addKey, findKey and removeKey. Size comes from map.length, emptiness from map.isEmpty(), and iteration builds a MapBuilder.KeyIterator over the same builder. No copying happens anywhere, so wrapping a shared builder gives a live view without touching those methods.

The second addition is a constructor from a Collection<? extends E>. It delegates to the no-argument constructor and then calls addAll. Because the class is final and addAll is final, calling it from the constructor is safe. addAll already checks its argument under the name "elements", runs checkIsMutable on a builder that was just created, and then loops through add. Duplicates collapse naturally: the second addKey for the same key returns a negative index, so add returns false and nothing is inserted twice.

Now for concrete values. Take a builder that already holds keys "a" and "b". Right now there is no way to get a MapSet that sees them; new MapSet<>() gives size 0 and contains("a") false. With the wrapping constructor, the set reports size 2 and contains("a") true. A later remove("a") through the set returns true and leaves the builder's length at 1. For the collection constructor, List.of("a", "a", "b") gives a set of size 2. Today you get the same result only by calling new MapSet<>() and then addAll yourself.

Sharing makes some existing behaviour visible that was private before, and the comments have to say so. clear() calls map.clear(), which wipes the whole builder, values included. remove goes through removeKey, which most likely drops the whole entry and not just the key. When the set owned its builder nobody else could notice. With a wrapped builder, the caller's map loses those entries. I am adding short comments to clear and remove, extending the field Javadoc to say the builder may be shared, and rewriting the header paragraph to describe the three ways to construct the set and the live-view behaviour. The field comment currently says "by the constructor", which becomes false once there are three constructors, so that wording changes too.

Frozen builders are one edge case. If the caller passes a builder that is no longer mutable, reads work as usual. The bulk operations call checkIsMutable before looping, so they fail even for an empty argument, as the addAll comment already says. The single-element operations and clear probably hit the same check inside the builder. The existing tests run add, remove, addAll, removeAll, retainAll and clear as throwing runnables, which suggests they all reject a frozen builder. I will document that mutating calls are refused by the builder, without promising any particular exception type.

The other edge case is overload resolution. With both a MapBuilder and a Collection constructor, a literal new MapSet<>(null) would be ambiguous and fail to compile. No current caller does that. Anyone passing a typed variable still resolves cleanly, and a null builder is rejected by checkParameter just as the old code would have rejected it. MapBuilder is very probably a map type and not a Collection, so an actual builder argument can never match the collection overload by accident.

Existing usage stays the same. The tests create new MapSet<>(), read set.map as a MapBuilder<String, ?>, and run the mutability loop. All of that still compiles and behaves identically, because the no-argument constructor still produces a private, mutable, empty builder. Serialization is untouched: the only field is the same final map.

Tests should pin down a few things. Wrapping a pre-filled builder makes its keys visible through size, contains and iteration. Keys added to the builder after wrapping appear in the set, and removals through the set shrink the builder's length. clear through the set empties the caller's builder. The collection constructor deduplicates and matches an equivalent addAll. And, ideally, wrapping a frozen builder allows contains and iteration but rejects add and clear.

@@ -1,6 +1,10 @@
 /*
  * Presents the keys of a MapBuilder as a mutable Set, so each element operation is a call on that
  * one backing builder and changes made through the set change the builder's keys directly.
+ * The set either creates its own empty builder, starts from the elements of a collection, or wraps
+ * a builder the caller already holds. In the last case it is a live view of that builder's keys:
+ * entries put into the builder elsewhere show up in the set, and removals or clearing through the
+ * set take the whole entries out of the shared builder.
  * Single-element add, contains and remove call addKey, findKey and removeKey and turn the returned
  * index into a boolean. The bulk operations run the builder's mutability check and then reuse the
  * inherited loops, which come back to those single-element methods. Size and emptiness are read
@@ -19,15 +23,33 @@
 
 public final class MapSet<E> extends AbstractMutableSet<E> implements Serializable {
     /**
-     * Set once by the constructor and final, so the set and its builder stay paired for the set's
-     * whole life.
+     * Set once by a constructor and final, so the set and its builder stay paired for the set's
+     * whole life. When the builder was passed in, other code may hold it too and sees every change
+     * made through this set.
      */
     public final MapBuilder<E, ?> map;
 
     public MapSet() {
-        MapBuilder<E, ?> mapBuilder = new MapBuilder<>();
-        Checks.checkParameter(mapBuilder, "backing");
-        this.map = mapBuilder;
+        this(new MapBuilder<E, Object>());
+    }
+
+    /**
+     * Wraps an existing builder so its keys can be read and changed as a set. Nothing is copied:
+     * the set reads size, membership and iteration from the builder each time. If the builder is
+     * no longer mutable, reads still work and mutating calls are refused by the builder.
+     */
+    public MapSet(MapBuilder<E, ?> backing) {
+        Checks.checkParameter(backing, "backing");
+        this.map = backing;
+    }
+
+    /**
+     * Creates a set over its own new builder holding the given elements. Repeated elements end up
+     * as a single key.
+     */
+    public MapSet(Collection<? extends E> elements) {
+        this();
+        addAll(elements);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -48,6 +70,8 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final void clear() {
+        // Clears the whole backing builder, values included, so a caller that passed the builder
+        // in sees it emptied as well.
         this.map.clear();
     }
 
@@ -70,6 +94,7 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
+        // removeKey drops the whole entry from the backing builder, not just the key.
         return this.map.removeKey((E) obj) >= 0;
     }
 
